The MOMAccordionLevel1 button declares its own background rows, text colour and expand/collapse icon tables, but none of them are ever used. It passes through the ExpandCollapseButton constructor, which always paints with that class's private tables. The doLayout of that class also switches back to those tables. As a result, level-1 entries in a MOM accordion get the grey expand/collapse look, not the blue-grey MOM look their tables describe.

Subclasses of the expand/collapse button should be able to bring their own backgrounds, upper-border variant, text colour and icons, and MOMAccordionLevel1 should actually render with its own.

ExpandCollapseButton hard-wires everything that makes it look the way it does. Its public constructor passes the private static CLRS table for both states and CLR_TEXT for both text colours. setLevel calls the static getIconForLevel, which reads CLRS_ICON, CLRS_ICON_SEL and their width and height constants directly. doLayout, when the predecessor in a UGCAccordion changes between a non-toggle component and anything else, calls setColors with either CLRS_WITH_UPPER_BORDER or CLRS. Every one of those names resolves to the ExpandCollapseButton statics, whatever subclass is actually running.

MOMAccordionLevel1 extends ExpandCollapseButton and declares its own CLR_CONTENT, CLRS, CLR_TEXT, CLR_ICON, CLR_TRANS and a six-by-eight CLRS_ICON with an eight-by-six CLRS_ICON_SEL. Static fields are not virtual, so these only hide the parent's names inside MOMAccordionLevel1 itself, and nothing in that class reads them. Its constructor only calls super(str, fmt, selected), then changes the border and font. The whole colour and icon block of the class is dead.

Here is a concrete case. A MOMAccordionLevel1 built from createForName with fmt "level=1" currently gets a 20-row background of -1051401, eighteen rows of -1446156 and a bottom row of -4208171. Its text is pure black, and its icon is the 8 by 8 arrow padded to 12 + 8 + 1 = 21 pixels. Its own tables describe the same 20 rows but with -1577217 content and a -4535072 bottom row. -4535072 is also the outline colour of MOMAccordionRoot. They also describe text colour (0,0,1) and a narrower six-pixel arrow. So a level-1 row under a MOM root is visibly out of style with the root above it.

One fix would be to copy the constructor, doLayout and getIconForLevel into MOMAccordionLevel1 and point them at its own statics. That duplicates the fmt parsing, the icon padding and the upper-border logic, and any later preset would need a third copy. The better fix is to move the look into the instance. ExpandCollapseButton gets a protected constructor that takes the background table, its upper-border variant, the text colour, both icon tables with their sizes, and the two per-level image caches. The existing public (String, String, boolean) constructor delegates to it with exactly the tables it uses today. That public signature must stay, because createForName looks up that constructor reflectively and JNcToolsArea creates buttons through createForName by class name.

getIconForLevel turns from a static method into an instance method that reads the stored tables and caches. setLevel keeps calling it the same way, so nothing else in the class has to know. doLayout keeps its predecessor test unchanged. It only swaps the literal table names for the stored fields, so each subclass flips between its own plain and bordered rows.

The icon caches need care. Today ICONS_ and ICONS_SEL_ are static UArrays keyed only by level and shared by every instance. If MOMAccordionLevel1 wrote its icons into the same arrays, the first class to build level 1 would win and the other would show the wrong arrow. So each preset keeps its own pair of static caches and hands them to the protected constructor. ExpandCollapseButton passes ICONS_ and ICONS_SEL_ and MOMAccordionLevel1 passes its own. A caller of the protected constructor that passes null gets a private four-slot cache for that one button, so it cannot leak images into someone else's slots. The comment on the static caches has to change too, because they are no longer shared by all instances, only by buttons built with the default tables.

The icon width also needs care. The current formula is the indent plus Math.max of the unselected width and height plus the one-pixel gap, and it is applied to both the selected and unselected image. createPixels relies on the row width being at least the offset plus the icon width. For the default tables every width and the larger unselected side are 8, so this never mattered. With a caller-supplied selected icon wider than both sides of the unselected one it would run off the row. I include the selected width in the maximum. For the default tables this still gives 8, so level 2 stays 24 + 8 + 1 = 33. For MOMAccordionLevel1, max(max(6, 8), 8) is also 8, so its level-1 icons are 21 pixels wide with the six-pixel arrow followed by three transparent pixels. Keeping the same overall width means the text starts the same distance past the left border inset as with the default button, which matters for alignment in a mixed tree.

A mismatched icon table would otherwise surface as an ArrayIndexOutOfBoundsException deep inside createPixels. So the protected constructor checks that each table's length equals width times height and throws IllegalArgumentException with a short message. I check MOMAccordionLevel1's tables against this: eight rows of six is 48 and six rows of eight is 48, so they pass. The defaults, 64 and 48, pass as well. If the upper-border table is null, the plain table is used for both, so a subclass that wants no top border can simply omit it.

MOMAccordionLevel1 has no upper-border table today. The default pattern is the plain table with its first row replaced by the bottom border colour. I write the matching table for it explicitly: 20 rows, first and last -4535072, content -1577217 in between. The row count equals the plain table, so the preferred height, which getPreferredSize takes from the table length, does not jump when doLayout switches. I write it out instead of deriving it at run time, to match how the other presets state their tables literally.

The protected constructor passes the table to super for both states and the text colour for both, just as today. Selection still changes only the icon. The fields are assigned right after super and before setLevel runs, so getIconForLevel never sees null tables during construction. doLayout runs only on validation after construction, so it sees them too.

What callers notice: a plain ExpandCollapseButton looks and behaves exactly as before. Same rows, same text colour, same icons, same widths, same reflective constructor. A MOMAccordionLevel1 now paints with -1577217 content and a -4535072 bottom row. Its text is (0,0,1), it uses its own arrow icons, and under a non-toggle predecessor its top row becomes -4535072 and not -4208171. Its bold 12-point font and 18-pixel border are still applied after the superclass constructor. The comment there must stop implying that the superclass constructor's colours and level icons come from its own tables and that the border and font replace all of them, and should say that the colours and icons are now its own. The file header should also mention that the expand/collapse button can be given other tables, since the preset description there would otherwise be incomplete.

The right-to-left flip in paint still casts getIcon and getSelectedIcon to ImageIcon. setLevel still installs ImageIcons, and each call still wraps the cached image in a fresh ImageIcon, so flipping one button's icon cannot corrupt any cache, default or subclass.

A test should build both presets with fmt "level=1" and compare the icon widths: 21 for both. It should check that the unselected icon of each comes from its own table, for example the first opaque pixel of row 0 at x = 12 + 4 for the default and x = 12 + 2 for MOMAccordionLevel1. It should check that building one does not change the cached image of the other, and that the (String, String, boolean) constructor of each class is still found through createForName. A further case puts a MOMAccordionLevel1 after a plain JComponent in a UGCAccordion and checks that layout keeps the preferred height at 20.

@@ -4,7 +4,8 @@
  * image for each selection state is built lazily in getImage and cached until setColors,
  * setSelected or an item state change clears it. Nested presets supply fixed colour tables,
  * borders and fonts for accordion headers and for an expand/collapse button that draws an indent
- * icon per level. Some presets recolour themselves in doLayout according to their predecessor in a
+ * icon per level, whose subclasses may bring their own background and icon tables. Some presets
+ * recolour themselves in doLayout according to their predecessor in a
  * UGCAccordion. createForName builds any preset reflectively from its class name.
  */
 package com.sap.jnet.u.g.c;
@@ -328,8 +329,8 @@
 	};
 
 	/**
-	 * Same as CLRS except that the first row is CLR_BORDER; doLayout switches to it when the
-	 * predecessor is not a toggle button.
+	 * Same as CLRS except that the first row is CLR_BORDER; it is the default upper-border table,
+	 * so doLayout switches to it when the predecessor is not a toggle button.
 	 */
 	private static final int [] CLRS_WITH_UPPER_BORDER = {
 		CLR_BORDER, CLR_CONTENT, CLR_CONTENT, CLR_CONTENT, CLR_CONTENT,
@@ -375,10 +376,33 @@
 	private static final int SPACE_INDENT = 12;
 
 	/**
-	 * Caches of built icon images indexed by level, shared by all instances; each has four slots.
+	 * Caches of built icon images indexed by level, shared by all instances built with the
+	 * default tables; each has four slots. Subclasses with their own icon tables pass their own
+	 * caches so that images of different tables never share a slot.
 	 */
 	private static UArray ICONS_ = new UArray(new Image[4]);
 	private static UArray ICONS_SEL_ = new UArray(new Image[4]);
+
+	/**
+	 * Background tables of this button: the plain one, and the one used while the predecessor in
+	 * a UGCAccordion is not a toggle button.
+	 */
+	private int [] clrsPlain_ = null;
+	private int [] clrsUpper_ = null;
+	private Color clrTextBtn_ = null;
+
+	/**
+	 * Row-major icon tables of this button with their sizes, and the per-level image caches that
+	 * belong to them.
+	 */
+	private int [] icon_ = null;
+	private int iconWd_ = 0;
+	private int iconHt_ = 0;
+	private int [] iconSel_ = null;
+	private int iconSelWd_ = 0;
+	private int iconSelHt_ = 0;
+	private UArray icons_ = null;
+	private UArray iconsSel_ = null;
 
 	// copies the icon pixels into a wider row, left-padded by offs transparent pixels
 	private static final int [] createPixels(int [] pixels, int wd, int ht, int wd2, int offs) {
@@ -400,17 +424,19 @@
 		return npixels;
 	}
 
-	private static final ImageIcon getIconForLevel(int level, boolean sel) {
-		UArray icons = sel ? ICONS_SEL_ : ICONS_;
+	private final ImageIcon getIconForLevel(int level, boolean sel) {
+		UArray icons = sel ? iconsSel_ : icons_;
 		Image img = (Image)icons.get(level);
 		if (img == null) {
-			// Width is the indent, the larger icon side and a one-pixel gap before the text: level
-			// 2 gives 24 + 8 + 1 = 33.
-			int WD = SPACE_INDENT*level + Math.max(CLRS_ICON_WD,CLRS_ICON_HT) + SPACE_ICON_TEXT;
-			int HT = sel ? CLRS_ICON_SEL_HT : CLRS_ICON_HT;
+			// Width is the indent, the largest icon side and a one-pixel gap before the text: with
+			// the default tables level 2 gives 24 + 8 + 1 = 33. The selected width is included so
+			// that the wider of the two icons always fits into the row.
+			int WD = SPACE_INDENT*level + Math.max(Math.max(iconWd_,iconHt_),iconSelWd_)
+				+ SPACE_ICON_TEXT;
+			int HT = sel ? iconSelHt_ : iconHt_;
 			int [] pixels = createPixels(
-				sel ? CLRS_ICON_SEL : CLRS_ICON,
-				sel ? CLRS_ICON_SEL_WD : CLRS_ICON_WD,
+				sel ? iconSel_ : icon_,
+				sel ? iconSelWd_ : iconWd_,
 				HT, WD, SPACE_INDENT*level);
 			// The built image is cached per level, but each call wraps it in a new ImageIcon, so
 			// replacing the image of a returned icon does not replace the cached entry.
@@ -451,9 +477,9 @@
 			if ((prev!=null)&&!(prev instanceof UGCToggleButton)) isUpper_= true;
 			if (wasUpper != isUpper_) {
 				if (isUpper_) {
-					super.setColors(CLRS_WITH_UPPER_BORDER,CLRS_WITH_UPPER_BORDER,CLR_TEXT,CLR_TEXT);
+					super.setColors(clrsUpper_,clrsUpper_,clrTextBtn_,clrTextBtn_);
 				}
-				else super.setColors(CLRS,CLRS,CLR_TEXT,CLR_TEXT);
+				else super.setColors(clrsPlain_,clrsPlain_,clrTextBtn_,clrTextBtn_);
 			}
 		}
 	}
@@ -466,9 +492,40 @@
 	private static final Font FONT = new Font("Dialog",Font.PLAIN,11);
 
 	public ExpandCollapseButton(String str, String fmt, boolean selected) {
-		// CLRS is used for both states, so selection changes only the icon, not the background or
+		this(str, fmt, selected, CLRS, CLRS_WITH_UPPER_BORDER, CLR_TEXT,
+			CLRS_ICON, CLRS_ICON_WD, CLRS_ICON_HT,
+			CLRS_ICON_SEL, CLRS_ICON_SEL_WD, CLRS_ICON_SEL_HT,
+			ICONS_, ICONS_SEL_);
+	}
+
+	/**
+	 * Builds an expand/collapse button from its own tables. clrs is used for both states and
+	 * clrsUpper replaces it while the predecessor in a UGCAccordion is not a toggle button; a null
+	 * clrsUpper keeps clrs. icon and iconSel are row-major pixel tables of the given sizes, and
+	 * icons and iconsSel cache their built images per level; null caches are private to this
+	 * button.
+	 */
+	protected ExpandCollapseButton(String str, String fmt, boolean selected,
+		int [] clrs, int [] clrsUpper, Color clrText,
+		int [] icon, int iconWd, int iconHt,
+		int [] iconSel, int iconSelWd, int iconSelHt,
+		UArray icons, UArray iconsSel) {
+		// clrs is used for both states, so selection changes only the icon, not the background or
 		// text colour.
-		super(str, null, selected, CLRS, CLRS, CLR_TEXT, CLR_TEXT);
+		super(str, null, selected, clrs, clrs, clrText, clrText);
+		if ((icon.length != iconWd*iconHt) || (iconSel.length != iconSelWd*iconSelHt))
+			throw new IllegalArgumentException("icon table size does not match its width and height");
+		clrsPlain_ = clrs;
+		clrsUpper_ = (clrsUpper != null) ? clrsUpper : clrs;
+		clrTextBtn_ = clrText;
+		icon_ = icon;
+		iconWd_ = iconWd;
+		iconHt_ = iconHt;
+		iconSel_ = iconSel;
+		iconSelWd_ = iconSelWd;
+		iconSelHt_ = iconSelHt;
+		icons_ = (icons != null) ? icons : new UArray(new Image[4]);
+		iconsSel_ = (iconsSel != null) ? iconsSel : new UArray(new Image[4]);
 		setFont(FONT);
 		setHorizontalAlignment(SwingConstants.LEADING);
 		setBorder(new EmptyBorder(0,10,0,10));
@@ -488,6 +545,17 @@
 
 	private static final int [] CLRS = {
 		-1051401, CLR_CONTENT, CLR_CONTENT, CLR_CONTENT, CLR_CONTENT,
+		CLR_CONTENT, CLR_CONTENT, CLR_CONTENT, CLR_CONTENT, CLR_CONTENT,
+		CLR_CONTENT, CLR_CONTENT, CLR_CONTENT, CLR_CONTENT, CLR_CONTENT,
+		CLR_CONTENT, CLR_CONTENT, CLR_CONTENT, CLR_CONTENT, -4535072
+	};
+
+	/**
+	 * Same as CLRS except that the first row is the bottom border colour; used while the
+	 * predecessor in a UGCAccordion is not a toggle button. Same row count, so the height stays.
+	 */
+	private static final int [] CLRS_WITH_UPPER_BORDER = {
+		-4535072, CLR_CONTENT, CLR_CONTENT, CLR_CONTENT, CLR_CONTENT,
 		CLR_CONTENT, CLR_CONTENT, CLR_CONTENT, CLR_CONTENT, CLR_CONTENT,
 		CLR_CONTENT, CLR_CONTENT, CLR_CONTENT, CLR_CONTENT, CLR_CONTENT,
 		CLR_CONTENT, CLR_CONTENT, CLR_CONTENT, CLR_CONTENT, -4535072
@@ -522,10 +590,20 @@
 		CLR_TRANS, CLR_TRANS, CLR_TRANS, CLR_ICON,  CLR_ICON,  CLR_TRANS,  CLR_TRANS,  CLR_TRANS,
 	};
 
+	/**
+	 * Caches of built icon images indexed by level for the tables of this class only.
+	 */
+	private static UArray ICONS_ = new UArray(new Image[4]);
+	private static UArray ICONS_SEL_ = new UArray(new Image[4]);
+
 	public MOMAccordionLevel1(String str, String fmt, boolean selected) {
-		// The superclass constructor already sets colours, level icons and the 11-point font; the
-		// wider border and bold 12-point font then replace them.
-		super(str, fmt, selected);
+		// The superclass constructor sets the colours and level icons from the tables of this
+		// class, along with the 11-point font and narrow border; the wider border and bold
+		// 12-point font then replace those two.
+		super(str, fmt, selected, CLRS, CLRS_WITH_UPPER_BORDER, CLR_TEXT,
+			CLRS_ICON, CLRS_ICON_WD, CLRS_ICON_HT,
+			CLRS_ICON_SEL, CLRS_ICON_SEL_WD, CLRS_ICON_SEL_HT,
+			ICONS_, ICONS_SEL_);
 		setBorder(new EmptyBorder(0,18,0,18));
 		setFont(new Font("Dialog",Font.BOLD,12));
 	}
